The manual update check in settings is covered less tightly than the check on home. Home is checked against an offer of the installed version and its dialog title is verified. Settings is only tried with no offer and a higher one, and its dialog title goes unchecked. Add coverage so the settings check offers only a higher version, with the same dialog and no leftover progress dialog.

The first test drives the update check in two places. On home it goes through homeUpdateNote, which resets ShadowAlertDialog, builds HomePageActivity, idles the main looper and reads the latest alert dialog. It asserts the title is "更新" and returns the message, or null when no dialog appeared. Home is tried with no offer, an offer of versionCode 1 (the installed version) and an offer of 2. Settings gets less. The test clicks rl_check_version with no offer and then with code 2, and reads the second dialog's message straight from ShadowAlertDialog.getLatestAlertDialog(). The case of an offer equal to the installed version is never tried there, so a settings check that compares with >= instead of > would still pass. Its title is never compared with "更新", and whether the progress dialog is cleared is checked only on the no-offer path.

I want the settings path held to the same standard as home. The clean way is a helper beside homeUpdateNote that takes an open SettingActivity, resets ShadowAlertDialog, clicks rl_check_version, idles the looper and returns the "更新" dialog's message or null. It makes the same title assertion home makes. I could instead grow the existing test with more inline clicks and resets. But that test already mixes home and settings, and its second settings click repeats the reset, click and idle sequence by hand. A separate test that names the rule, a manual check offers only a higher version, reads better and fails on its own. I leave the existing test untouched so none of its checks loosens.

The new test opens settings once and offers code 1. Today nothing tests this. With the new case the helper must return null, the latest toast must read "您的crm版本是最新的" just as with no offer, and SimpleProgressDialog.getDialog() must be null. The toast expectation is an inference from how home treats an equal code, so it is the behaviour the app probably intends. Then the test offers code 2 on the same screen. The helper must return "新增报价导出", which also asserts the title "更新". The progress dialog must again be null, so the spinner shown during a check does not stay up behind the update dialog.

Reusing one SettingActivity across both checks is deliberate. The helper's reset keeps the second read from returning a dialog left by the first, and the first check shows no dialog anyway. The @After hook sets the offer back to null, so nothing carries into the other tests. Each test starts from a fresh toast history under Robolectric, so the toast read after the code-1 check comes from that click. If no toast were shown it would read as null and fail the equality, which is the right outcome.

Imports stay as they are. AlertDialog, ShadowAlertDialog, ShadowToast, SimpleProgressDialog, Looper and R are all already used in the file.

@@ -79,6 +79,20 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The "更新" dialog's note after a manual check in settings, or null when none showed. */
+    private static String settingsUpdateNote(SettingActivity settings) {
+        // Reset so a dialog from an earlier check is not read as this one's.
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.rl_check_version).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        assertEquals("更新", shadowOf(dialog).getTitle().toString());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void updateCheckOnHomeAndInSettingsShowsTheOfferedNote() {
         assertNull(homeUpdateNote());
@@ -103,6 +117,21 @@
         settings.findViewById(R.id.rl_check_version).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新增报价导出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void manualCheckInSettingsOffersOnlyAHigherVersion() {
+        SettingActivity settings = openSettings();
+        // An offer of the installed version is no update: the same toast as no offer, no dialog.
+        PgyUpdateManager.setOfferedUpdate(String.format(UPDATE, 1));
+        assertNull(settingsUpdateNote(settings));
+        assertEquals("您的crm版本是最新的", ShadowToast.getTextOfLatestToast());
+        assertNull(SimpleProgressDialog.getDialog());
+
+        PgyUpdateManager.setOfferedUpdate(String.format(UPDATE, 2));
+        assertEquals("新增报价导出", settingsUpdateNote(settings));
+        // The check's progress dialog is gone once the update dialog shows.
+        assertNull(SimpleProgressDialog.getDialog());
     }
 
     @Test
